The address list screen gives no idea how many addresses the user has saved: its title is always the bare 地址选择, even while further pages are still waiting to be loaded. Please show the total in brackets after the title, and the plain title when there are none. The figure has to stay right as pages load, after an address is deleted and after the list is reloaded. The "no addresses" message should follow the list in the same way. Today, deleting the last address leaves a blank screen, and an empty later page hides addresses already loaded.

The title is written once, in init, through a local variable, and nothing keeps a reference to the view afterwards. The server already sends a count with each list response, so the number a user would want is at hand and simply never reaches the screen. That makes this mostly a matter of carrying the figure to the title and keeping it honest as the list changes.

Keeping it honest is the harder half. The list changes in three ways: a page arrives in applyResponse, a reload after result code 20 clears items and starts again, and a deletion takes one entry out. The first two happen inside this class. The third does not: the delete handler removes the entry from the list returned by getItems and then calls notifyDataSetChanged on the adapter. No method of the activity other than its static getters runs at that moment, so a title set only in applyResponse would be one too high after every deletion.

The empty message has the same gap. Its visibility is decided only in applyResponse, by whether the response just received held any addresses. When the single remaining entry is deleted, the list becomes blank and the message stays hidden. The opposite fault exists too: a later page that comes back empty hides the whole list, although earlier pages are still in items. Both come from asking about the last response when the question is about the list, so I want one place that decides the title and the message from the current contents.

To hear about deletions I register a DataSetObserver on the adapter. The alternative is a new static method for the delete handler to call, but that means touching another class and relying on every future caller to remember it. The handler already announces its change through the adapter, and that is precisely what an observer is for. The adapter is created once, so registering beside setAdapter gives exactly one registration for the life of the screen. I assume AddressAdapter does not override the notification methods in some unusual way; that is worth a quick check.

For the number itself I do not store the server's count directly. A stored 23 would need a matching decrement on each deletion, and the observer cannot tell a deletion from any other notification. Instead I keep how many addresses the server holds beyond those loaded, in a field called remaining, and the total is the loaded entries plus that. A deletion shrinks the loaded part and leaves remaining alone, so the sum drops by one with no bookkeeping.

Counting loaded entries needs care because items may end with the load-more placeholder. That entry carries a null id, which already sets it apart from real addresses, so countLoaded skips null ids. Using the size of items would show one too many whenever another page is waiting.

Take a first response with count 23 and ten addresses. Today the title stays 地址选择. With the new lines, items holds ten addresses and a placeholder, countLoaded gives 10, remaining becomes 13 and the title reads 地址选择(23). If one address is then deleted, the observer runs with 9 loaded and 13 remaining, giving 地址选择(22). If the next response says 22 and brings ten more, 19 are loaded, remaining becomes 3 and the title is still 22.

Now take a user with one address, count 1. Today, deleting it leaves an empty ListView on screen with the message gone. With the new lines the notification finds items empty, hides the list, shows the message, and because 0 plus 0 is 0 the title goes back to the plain text. A first response with count 0 ends in the same state. In that case pageSum stays 0 and the adapter is never notified, so applyResponse has to bring the summary up to date itself and cannot lean on the observer.

That explicit call belongs at the very end, after remaining has been recomputed. During a later page the adapter also drops the old placeholder and is then notified, so the observer may run partway through with the previous remaining value. This is harmless: the final call follows in the same method, before anything can be drawn, and settles both title and message. I clamp remaining at zero so that a count lower than what is already loaded cannot pull the total under the number of entries on screen.

The message test uses items.isEmpty() and not the loaded count. If every loaded address is deleted while the placeholder is still there, more addresses can be fetched, and the list has to remain visible for that. It also means that a first page with no addresses but a nonzero count shows the placeholder, if one was added, where today the message would appear; given that the server claims more pages, that seems the better reading.

Reloading resets remaining along with page and pageSum, and the class comment that lists the paging state has to name it too. I do not refresh the title at that point, since items has just been cleared and the user would see the empty message flash while the request is under way; the old figure stands until the reply arrives. Two comments in applyResponse also need correcting. One points to a null check that goes away, and the other says only the empty view changes on a zero count. A null address list with a nonzero pageSum still fails in addAll exactly as before, and I leave that alone.

Tests should pin the title after a first page of ten out of 23, after a deletion, after a second page, and after a reload that returns zero. They should also cover the placeholder never being counted, the message appearing when the last entry is deleted, and the list staying visible when a later page is empty. One limit remains: the figure follows what the server reports, so if deletions shift addresses between pages and one is skipped, the title still includes it.

@@ -3,12 +3,15 @@
  * request, whose reply goes to loadHandler, and applyResponse merges a parsed AddressListResp into
  * the items list, keeping a load-more placeholder at the end while pages remain. Listeners and the
  * adapter call back in through the static accessors: refresh asks for the next page and
- * deleteAddress removes one entry, with its reply sent to deleteHandler. The page counter, pageSum
- * and items are the paging state and must be reset together before reloading from page one.
+ * deleteAddress removes one entry, with its reply sent to deleteHandler. The title shows the total
+ * number of addresses; it and the empty view follow the items list through an adapter observer.
+ * The page counter, pageSum, remaining and items are the paging state and must be reset together
+ * before reloading from page one.
  */
 package com.dornemex.chenzao;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +57,23 @@
 	 */
 	private int pageSum = 0;
 	private int position;
+	private static final String TITLE = "地址选择";
+	private TextView titleView;
+	/**
+	 * Addresses the server holds beyond those in items, as of the last response. Kept instead of
+	 * the total so that a deletion from items lowers the shown total by itself.
+	 */
+	private int remaining = 0;
+	/**
+	 * Runs on every change the adapter is notified of, which is how a finished deletion reaches
+	 * the title and the empty view.
+	 */
+	private DataSetObserver summaryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+	};
 	/**
 	 * Read and written only through isLoading and setLoading by the helper classes.
 	 */
@@ -109,8 +129,8 @@
 	public void init() {
 		listView = (ListView) findViewById(R.id.lv_address);
 		
-		TextView titleView = (TextView) findViewById(R.id.title_txt);
-		titleView.setText("地址选择");
+		titleView = (TextView) findViewById(R.id.title_txt);
+		titleView.setText(TITLE);
 		backButton = (ImageView) findViewById(R.id.back_img);
 		emptyView = (TextView) findViewById(R.id.empty_txt);
 		backButton.setVisibility(View.VISIBLE);
@@ -130,6 +150,7 @@
 		if (20 == resultCode) {
 			page = 1;
 			pageSum = 0;
+			remaining = 0;
 			if (null != items)
 				items.clear();
 			loadPage();
@@ -153,24 +174,18 @@
 		}
 		
 		activity.addresses.clear();
-		// The response list replaces the field; it may be null, which the check below treats as
-		// empty.
+		// The response list replaces the field; it may be null, which is only safe below while
+		// pageSum is 0.
 		activity.addresses = resp.address;
-		if (activity.addresses != null && activity.addresses.size() > 0) {
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.emptyView.setVisibility(View.GONE);
-		} else {
-			activity.listView.setVisibility(View.GONE);
-			activity.emptyView.setVisibility(View.VISIBLE);
-		}
 		// The adapter is created once over the items list, so later pages only need
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, and the observer is registered only once as well.
 		if (activity.adapter == null) {
 			activity.adapter = new AddressAdapter(activity, activity, activity.items);
 			activity.listView.setAdapter(activity.adapter);
+			activity.adapter.registerDataSetObserver(activity.summaryObserver);
 		}
 		// With pageSum still 0 (a zero count) nothing is added and the adapter is not notified, so
-		// only the empty view changes.
+		// only the title and the empty view change, through the call at the end.
 		if (activity.pageSum != 0) {
 			// From the second page on, the last adapter entry is the placeholder appended for the
 			// previous page, so it is dropped before the new addresses go in.
@@ -188,6 +203,43 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 
+		// The observer may have run above with the previous remaining value, or not at all, so the
+		// summary is settled here once the new value is known.
+		activity.remaining = Math.max(0, resp.count - activity.countLoaded());
+		activity.updateSummary();
+	}
+
+	/**
+	 * Number of real addresses in items, leaving out the load-more placeholder.
+	 */
+	private int countLoaded() {
+		int loaded = 0;
+		for (AddressItem item : items) {
+			if (item.id != null) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Brings the title and the empty view in line with the current contents of items.
+	 */
+	private void updateSummary() {
+		// A lone placeholder keeps the list visible, since more addresses can still be loaded.
+		if (items.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+		int total = countLoaded() + remaining;
+		if (total > 0) {
+			titleView.setText(TITLE + "(" + total + ")");
+		} else {
+			titleView.setText(TITLE);
+		}
 	}
 
 	public static void refresh(AddressListActivity activity) {
